The soft keyboard helpers for the login screens can silently do nothing. Asking for the keyboard before the screen's window has focus, for example while an activity is still being created, is ignored. Hiding it when no view has focus passes no usable window, so an open keyboard stays up. Opening should take effect once the window is ready, unless a hide in the same window or a newer show request comes first, or focus has moved to another field. Hiding should also work when nothing is focused. Existing calls must keep compiling, and no activity may be leaked.

The three keyboard functions are thin wrappers around InputMethodManager, and two of them rely on conditions that they never check. showKeyboard calls requestFocus and then showSoftInput at once. InputMethodManager accepts that request only for the view it is currently serving, and a view is not served until its window has focus. In onCreate, or just after a dialog closes, that condition does not hold yet. The call then returns false, the result is dropped, and nobody tries again.

The hide path has a similar gap. When currentFocus is null, hideKeyboard creates a new View(activity) and passes it on to hideKeyboardFrom. That view has never been attached to anything, so its windowToken is null. hideSoftInputFromWindow compares the token with the one of the served view, finds no match and does nothing. The fallback looks as though it handles the case without focus, but it only avoids a null view.

For hiding, the right stand-in is the activity's decor view, because it belongs to the window whose keyboard should close. I read it with peekDecorView instead of decorView, since decorView creates the decor if it does not exist yet, and a hide call should not have that side effect. If there is neither a focused view nor a decor, there is no window to hide a keyboard for, so returning early is correct. Today's request with a null token achieves nothing in that case either.

For showing, the obvious cheap alternative is a postDelayed with some fixed number of milliseconds. I reject it because no number is right: a slow start makes it too short, and a fast one makes the keyboard visibly late. The platform reports the event I actually need through ViewTreeObserver.OnWindowFocusChangeListener. If view.hasWindowFocus() is already true, the request goes out immediately with SHOW_IMPLICIT, exactly as it does now. Otherwise a listener waits. When the window gains focus, the listener posts the request instead of making it directly, because the platform can inform the input method of the new focus only after the listeners have run.

Once a request can wait, it can also become outdated, and that needs care. If a screen asks for the keyboard and then hides it before its window has focus, the waiting request would open the keyboard after the hide. So hideKeyboardFrom first withdraws a waiting request, and hideKeyboard gets the same behaviour because it goes through that function. I limit the withdrawal to requests whose view has the same rootView. Otherwise a hide from an activity that is on its way out could cancel the request of the one that replaces it. A second showKeyboard call replaces the first without that restriction, since the latest request should win.

Focus can also move while the request waits. Before opening the keyboard, the posted step checks view.hasFocus() and gives up if the user or the screen has chosen another field. I use hasFocus and not isFocused, because requestFocus on a container hands focus to one of its children, and such a container should still count. Cancelling has to cover both stages, so it removes the listener and also the posted Runnable. Making one small private class both the listener and the Runnable keeps that simple.

Lifetime is the other risk, because this is an object that lives as long as the process. A plain field that holds the waiting request would hold its view and context, and through them the activity, even if the activity finishes before its window ever gains focus. I therefore keep only a WeakReference to it. The ViewTreeObserver holds the request strongly while it waits, and the message queue holds it once it is posted, so it cannot disappear too early. If the activity goes away, nothing in the object keeps it in memory.

Two concrete cases show the difference. EmailPhoneLoginActivity calls showKeyboard(binding.otpView, this). If its window has no focus at that moment, hasWindowFocus() is false; the present code sends one request that is ignored, and the keyboard stays closed. With the new code the request waits, and when onWindowFocusChanged arrives with true, the keyboard opens for otpView, provided that view still has focus. For hiding, take an activity with the keyboard open and currentFocus null: today the token is null and the keyboard stays, whereas afterwards the token is that of the decor view and the hide request names the right window.

The signatures stay as they are, so the calls from LoginActivity and EmailPhoneLoginActivity compile unchanged. What a caller can notice is that showKeyboard may now take effect a moment after it returns. A screen that calls it early, and has until now never seen the keyboard, will start to see it. That is the purpose, but those call sites still have to be checked for a place where the quiet failure was convenient.

Tests should pin down the ordering. One should show that a request made without window focus opens the keyboard exactly once after focus arrives, and not at all on a callback with false. Others should cover a hide in the same window before focus, a hide in a different window that leaves the request alone, focus moving to another field, and a second show replacing the first. For hideKeyboard, a test with no focused view should check that the token passed is the decor view's and not null.

@@ -2,7 +2,8 @@
  * Shows toasts, one-button alert dialogs and the soft keyboard, and converts dp sizes and formats
  * numbers for the login screens. Toasts go through the application context, so callers need not
  * pass one, and showMessage ignores the context it is given. Error dialogs pass through showAlert,
- * which is where the check for a finishing activity happens.
+ * which is where the check for a finishing activity happens. A request for the keyboard that comes
+ * before the window has focus waits for that focus, unless a later show or hide withdraws it.
  */
 package com.galridex.reader.utility
 
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.galridex.applicationlevel.ApplicationLevel
 import com.galridex.learn.reader.R
+import java.lang.ref.WeakReference
 import java.text.NumberFormat
 
 /** Messages (toasts, alerts), the soft keyboard and dp sizes for the login screens. */
@@ -24,6 +27,12 @@
      * Read anew from ApplicationLevel on each access rather than kept in a field.
      */
     private val app: Context get() = ApplicationLevel.getInstance()
+
+    /**
+     * The latest keyboard request that had to wait for its window. Held weakly, so that no finished
+     * activity is kept from here; the ViewTreeObserver keeps the request alive while it waits.
+     */
+    private var pendingShow: WeakReference<PendingShow>? = null
 
     @JvmStatic
     fun showToast(message: String?) {
@@ -56,23 +65,33 @@
 
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
-        // When nothing has focus, a new View that is in no window is used instead.
-        val view = activity.currentFocus ?: View(activity)
+        // When nothing has focus, the decor view supplies the token of the activity's window.
+        val view = activity.currentFocus ?: activity.window?.peekDecorView() ?: return
         hideKeyboardFrom(activity, view)
     }
 
     @JvmStatic
     fun hideKeyboardFrom(context: Context, view: View) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0)
+        // A request still waiting in this window would otherwise reopen the keyboard later.
+        pendingShow?.get()?.let { if (it.view.rootView === view.rootView) it.cancel() }
+        inputMethodManager(context).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Opens the keyboard at once if the window has focus, and otherwise as soon as it gains it.
+     */
     @JvmStatic
     fun showKeyboard(view: View, context: Context) {
         // Focus is requested first, so that the keyboard opens for this view.
         view.requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        pendingShow?.get()?.cancel()
+        if (view.hasWindowFocus()) {
+            openKeyboard(view, context)
+        } else {
+            val pending = PendingShow(view, context)
+            pendingShow = WeakReference(pending)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(pending)
+        }
     }
 
     /**
@@ -90,4 +109,33 @@
     /** A short toast (EditProfileFragment). */
     @JvmStatic
     fun show(message: String?) = showToast(message)
+
+    private fun inputMethodManager(context: Context) =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun openKeyboard(view: View, context: Context) {
+        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** A keyboard request that waits until the window of its view has focus. */
+    private class PendingShow(val view: View, private val context: Context) :
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted, since the input method may learn of the new focus only after this callback.
+            view.post(this)
+        }
+
+        override fun run() {
+            // Focus may have moved to another field in the meantime.
+            if (view.hasFocus()) openKeyboard(view, context)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+    }
 }
